When a job test times out waiting for a dialog, the failure only names the text it wanted. It does not say which dialogs were actually showing, or whether the matching one was already used earlier. A missing form row is reported the same bare way. Failures should show what the screen held so they can be diagnosed without rerunning.

Today `await` runs the main looper until the condition holds. After 30 s it fails with "Timed out waiting for " plus the description. For `awaitDialogWith` that message reads, for example, "Timed out waiting for a dialog with "Record WO-3 not found"". It tells nothing about what was on screen. The dialog may never have appeared. It may have been showing with slightly different wording. Or it may already be in `seen` because an earlier call consumed it. These are three different bugs that all produce the same message. Likewise `row(Activity, String, int)` throws "No row Cost" without saying which labels the form did lay out, or that the label exists but fewer than n times.

I want the timeout message to carry a snapshot of the state at the moment of failure. I don't want `await` to learn about dialogs, because most callers wait on server state or list rows. So I give `await` an optional third argument, a supplier of a description, that is consulted only when the deadline passes. The existing two-argument form delegates with a supplier returning null, and appends nothing in that case. Every other current caller therefore gets exactly today's message. `awaitDialogWith` passes a supplier that lists each showing dialog's text. Newlines are flattened to "|" and consumed dialogs are marked "(already used)". I spell out `java.util.function.Supplier` in place, as the file already does for `ShadowLog`, rather than adding an import.

For the form row, I gather the labels of the laid-out children while scanning. I also keep the requested occurrence, since `n` is decremented in the loop. Only children laid out in the 9000-pixel-high pass are seen, so the message says "laid out" rather than claiming they are all the form's rows.

As an example, suppose a test waits for "Record WO-3 not found" while a dialog "Record WO-3 was not found" is showing. The message becomes "Timed out waiting for a dialog with "Record WO-3 not found"; dialogs showing: [Record WO-3 was not found|OK]". Now suppose `row(m, "Visits", 2)` is called on a form with one Visits row and one Cost row. It gives "No row Visits (occurrence 2); labels laid out: [Visits] [Cost]". Successful calls behave as before.

@@ -71,11 +71,19 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> null);
+    }
+
+    /** As above; on timeout the message also tells what the state supplier describes, if anything. */
+    static void await(String what, BooleanSupplier condition, java.util.function.Supplier<String> state) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                fail("Timed out waiting for " + what + (now == null ? "" : "; " + now));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -94,6 +102,14 @@
                 if (!seen.contains(d) && d.isShowing() && texts(d.getWindow().getDecorView()).contains(part)) found[0] = d;
             }
             return found[0] != null;
+        }, () -> {
+            StringBuilder b = new StringBuilder("dialogs showing:");
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (!d.isShowing()) continue;
+                b.append(" [").append(texts(d.getWindow().getDecorView()).trim().replace('\n', '|')).append(']');
+                if (seen.contains(d)) b.append(" (already used)");
+            }
+            return b.toString();
         });
         seen.add(found[0]);
         return found[0];
@@ -188,11 +204,15 @@
     static View row(Activity m, String label, int n) {
         RecyclerView form = m.findViewById(R.id.recyclerView);
         find(form, R.id.label, "", true);
+        int wanted = n;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < form.getChildCount(); i++) {
             TextView l = form.getChildAt(i).findViewById(R.id.label);
+            if (l != null) labels.append(" [").append(l.getText()).append(']');
             if (l != null && l.getText().toString().equals(label) && --n == 0) return form.getChildAt(i);
         }
-        throw new AssertionError("No row " + label);
+        throw new AssertionError("No row " + label + (wanted > 1 ? " (occurrence " + wanted + ")" : "")
+                + "; labels laid out:" + labels);
     }
 
     static View row(Activity m, String label) {
